The film tab always resets every history item on screen, both when the tab is entered and whenever the fragment resumes. Places that create this tab cannot turn that off. A tab that wants history entries to keep their current state, for example after a short trip to another screen, has no way to ask for it. We want an opt-out that is chosen when the fragment is created and that survives the system recreating the fragment. Tabs created the way they are today must keep resetting exactly as before.

Today the fragment has two entry points that end in `playVisibleItems()`. `onEnter` calls it before delegating to the base class. `onResume` calls it right after `super.onResume()`. The helper walks from `findFirstVisiblePosition()` to `findLastVisibleItemPosition()` inclusive and calls `resetState()` on every holder that is a `HistoryWaterfallItem`. Neither call site checks anything first. As a result, the reset behaviour is fixed for every instance of this class, whatever tab it backs.

The only configuration this fragment takes goes through the static factory. `newInstance` puts `tab_type` and `use_common_blank_data` into a Bundle and passes it to `setArguments`. The home page adapter calls `OrangeFilmFragment.newInstance(tab.getType(), false)`. That is where a new per-tab choice naturally belongs. Arguments survive recreation by the system, which a plain setter called after construction would not. The factory's doc comment already makes that point, so putting the option in the same Bundle follows the file's own pattern rather than adding a second way to configure the fragment.

I considered making the option a mutable field with a setter that callers use after `newInstance`. After a process restart the fragment would be rebuilt through the no-argument constructor and the field would fall back to its default, quietly changing behaviour. I also considered an overridable method for subclasses. Nothing suggests subclasses exist, and it would not help the adapter, which picks behaviour per tab. An argument read back when needed is the smallest thing that matches how the other two values travel.

The plan has three parts. First, a private key constant and a three-argument `newInstance(String, boolean, boolean)` that writes the new boolean next to the existing two. Second, the current two-argument factory becomes a one-line delegate that passes `true`, so the adapter's call compiles unchanged and keeps resetting. Third, a small private check reads the flag from `getArguments()` with a default of `true`. `onEnter` and `onResume` then guard their `playVisibleItems()` call with it. I read the argument each time rather than caching it in `setupViews`. That keeps the value in one place, and it does not matter whether `onResume` can run before the views are set up.

On defaults: if `getArguments()` returns null, the fragment was built some other way than the factory. If the key is absent, the Bundle was written by the old factory or restored from earlier saved state. In both cases the answer must be "reset", because that is today's behaviour. Using `arguments == null || arguments.getBoolean(key, true)` covers both cases. A fragment recreated from a Bundle that never held the key therefore behaves exactly as it does now.

When the option is off, `onEnter` still returns whatever `super.onEnter(visible, importFragment, set)` returns. Only the pre-entry reset is skipped, so the base class's handling of entry is untouched. `onResume` still calls `super.onResume()` first. The focus blocking in `setupViews`, the `onExit` override that only calls `super.onExit(isFirst)` and `bindData` are not part of this option and stay as they are.

Some comments need fixing. The file header says the fragment "resets every history item on screen whenever the tab is entered or the fragment resumes" and that the factory stores "the tab type and blank-data flag". Both become incomplete. The comment in `onEnter` about items being reset before the base class handles the entry also needs a qualifier, since that now only happens when the option is on.

A caller would notice one difference. Fragments made through the old two-argument factory now carry one extra boolean in their arguments Bundle, set to `true`. The two existing keys and their values are unchanged. The base class probably reads only the keys it knows, so the extra entry should be inert, but that still has to be checked. I am not changing either existing key string, because the base class or saved state probably relies on them.

Two examples. With `newInstance("film", false)`, the Bundle today holds `tab_type="film"` and `use_common_blank_data=false`, and every resume resets the visible history holders. Afterwards the Bundle additionally holds the reset key as `true`, and every resume still resets them. With `newInstance("film", false, false)`, which is not possible today, the Bundle holds the reset key as `false`. Entering the tab or resuming then leaves any visible `HistoryWaterfallItem` in whatever state it had, and the base class still handles the entry.

A test should check four things. The two-argument factory stores `true` for the new key while keeping the other two values. The three-argument factory stores whatever it is given. A fragment whose arguments lack the key still reports that it should reset. A fragment created with the option off never calls `resetState()` on a visible history holder during `onResume`. The existing test that lists this class among the home fragments needs no change, because the class name and the old factory stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment on the play-waterfall base. It keeps focus from leaving its list to the right
- * and resets every history item on screen whenever the tab is entered or the fragment resumes. A
- * factory stores the tab type and blank-data flag as arguments. Data binding is left to the base
- * class; the override only reads the row count and stops quietly when the data path is incomplete.
+ * and, unless created with resetting turned off, resets every history item on screen whenever the
+ * tab is entered or the fragment resumes. A factory stores the tab type, blank-data flag and
+ * history-reset option as arguments. Data binding is left to the base class; the override only
+ * reads the row count and stops quietly when the data path is incomplete.
  */
 package tv.fun.orange.ui.home;
 
@@ -19,6 +20,11 @@
 
 public class OrangeFilmFragment extends BasePlayWaterfallFragment {
 
+    /**
+     * Argument key for whether visible history items are reset on tab entry and on resume.
+     */
+    private static final String ARG_RESET_HISTORY_ITEMS = "reset_history_items";
+
     @Override
     public void setupViews(LayoutInflater inflater) {
         super.setupViews(inflater);
@@ -29,16 +35,29 @@
 
     @Override
     public boolean onEnter(boolean visible, BaseFragment<WaterfallDataObject> importFragment, boolean set) {
-        // Items are reset before the base class handles the entry, so they are already in their
-        // initial state when the tab becomes active.
-        playVisibleItems();
+        // When resetting is enabled, items are reset before the base class handles the entry, so
+        // they are already in their initial state when the tab becomes active.
+        if (shouldResetHistoryItems()) {
+            playVisibleItems();
+        }
         return super.onEnter(visible, importFragment, set);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playVisibleItems();
+        if (shouldResetHistoryItems()) {
+            playVisibleItems();
+        }
+    }
+
+    /**
+     * Fragments without arguments, or with arguments written before the option existed, keep
+     * resetting history items as they always have.
+     */
+    private boolean shouldResetHistoryItems() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESET_HISTORY_ITEMS, true);
     }
 
     private void playVisibleItems() {
@@ -79,13 +98,24 @@
     }
 
     /**
-     * Values go in through setArguments, so they are kept when the system recreates the fragment.
+     * Creates the fragment with history items reset on every tab entry and resume.
      */
     public static OrangeFilmFragment newInstance(String type, boolean useCommonBlankData) {
+        return newInstance(type, useCommonBlankData, true);
+    }
+
+    /**
+     * Values go in through setArguments, so they are kept when the system recreates the fragment.
+     * With resetHistoryItems false, visible history items keep their state when the tab is
+     * entered or the fragment resumes.
+     */
+    public static OrangeFilmFragment newInstance(String type, boolean useCommonBlankData,
+                                                 boolean resetHistoryItems) {
         OrangeFilmFragment fragment = new OrangeFilmFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tab_type", type);
         bundle.putBoolean("use_common_blank_data", useCommonBlankData);
+        bundle.putBoolean(ARG_RESET_HISTORY_ITEMS, resetHistoryItems);
         fragment.setArguments(bundle);
         return fragment;
     }
